When the user picks a payment mode and types a note on the cart screen and then leaves it with back, "save" or "edit", only the customer, warehouse, business unit and ordered items are kept. On return, the payment toggle is back to its layout default and the note is empty. The user has to choose the payment mode and retype the note, and an order can easily go out with the wrong one. The chosen payment mode and the note should stay with the started order until it is sent or queued, and then be forgotten.

The screen keeps its state in three places. The items live in the adapter. The payment mode lives in five toggles that osluskivac keeps mutually exclusive. The note lives in the napomena TextView, which posaljiNarudzbu looks up when it builds the JSON. Saving the draft in sacuvajZapocetuNarudzbu builds a fresh Korpa from sifraKomitenta, sifraSkladista, sifraPoslovne and the adapter's ordered items, then hands it to baza. Nothing reads the toggles or the note at that point. Saving runs on back, on the "sacuvaj" menu item and before "izmeni" opens NovaNarudzbaActivity. In all three cases the user's payment choice and note are thrown away. The next time the screen opens, onCreate loads the cart but nothing restores those two inputs.

Take customer 15 at warehouse 2. The user checks cek, types "dostava ujutru" and presses back. The items are written, but cek and the note are not. When the user reopens the order, the toggles show whatever the layout checks by default and the note is blank. If they send without noticing, opis comes from the default toggle, or is left out if none is checked, and napomena is empty. The same loss happens on every round trip through "izmeni", because that path finishes this screen and later starts a new instance.

The obvious home would be Korpa, but that model belongs to another package and is stored by the database layer. Adding fields there would change a stored format other code depends on, and it is not this screen's to change. The JSON sent to the server must also stay exactly as it is. So I keep the two values beside the draft rather than inside it, in a private SharedPreferences file owned by this activity. The key suffix is sifraKomitenta, an underscore and sifraSkladista. That is the same pair vratiZapocetuNarudzbu loads the cart by, so each started order gets its own payment mode and note. For the example the keys are nacin_placanja_15_2 and napomena_15_2.

To store the payment mode I need a stable name for the checked toggle. I introduce five name constants and a vratiNacinPlacanja helper. It reads the toggles in the same order posaljiNarudzbu already uses (kartica, cek, virman, gotovina, veleprodaja) and returns null when none is checked. I rewrite the opis selection in posaljiNarudzbu on top of this helper, so there is one definition of "which mode is selected". That selection and the saved value can then never disagree. The mapping does not change. KARTICA gives "MALOPRODAJA KARTICA", CEK gives "MALOPRODAJA ČEK", VIRMAN gives "MALOPRODAJA VIRMAN", GOTOVINA gives "MALOPRODAJA GOTOVINA", VELEPRODAJA gives an empty opis, and null leaves the key out. I compare with NACIN_X.equals(nacin) rather than a string switch, because a switch on a null String would throw for the no-toggle case.

Restoring needs to check one toggle and uncheck the other four without firing osluskivac. The listener's checked branch already does exactly that with five postaviDugme calls. I move those calls into an odaberiNacin helper and have both the listener and the restore code call it. Calling setChecked directly on the restored toggle would go through osluskivac. That would probably also work, but it would depend on the listener's re-entry behaviour, which postaviDugme was written to avoid. The unchecked branch still re-checks the same button, so the radio-group behaviour is unchanged.

The restore runs in onCreate right after the initial postaviSaldo call. By then all five listeners are attached, so odaberiNacin reattaches osluskivac correctly. A stored name that matches no toggle, or no stored name at all, leaves the toggles as the layout sets them, which is today's behaviour. The note is set only when a value is stored, so a fresh order still opens with whatever the layout provides. On a rotation, Android's own view-state restore probably runs after onCreate and overrides these values with the live ones. That is the right precedence.

Saving sits at the end of sacuvajZapocetuNarudzbu, after baza.sacuvajZapocetuNarudzbu. That places it on all three exits that already save the draft, with no change to onBackPressed or onOptionsItemSelected. The note is always written as its current text, even when empty. That way clearing the note and leaving really clears it, instead of letting an older note come back. The payment mode is written when one is checked and removed when none is. I use apply rather than commit because the screen is about to finish or switch and the write does not have to block the UI thread.

Forgetting happens in onPostExecute on the POSLATO and SACUVANO paths, right after obrisiZapocetuNarudzbu. There is a subtlety there. The database call deletes by customer code only, not by customer and warehouse. If I removed only the current pair's keys, any other warehouse's draft for that customer would lose its cart in the database but keep its note and payment mode in preferences. A brand-new order for that pair would then open with stale values. To mirror the database exactly, I walk the preference keys and remove every one that starts with nacin_placanja_ or napomena_ followed by the customer code and an underscore.

The trailing underscore matters. Without it, clearing customer 1 would also wipe customer 15 and customer 100. With it, the prefix for customer 1 is nacin_placanja_1_, which matches nacin_placanja_1_2 but not nacin_placanja_15_2. I collect the matching keys while iterating over getAll().keySet() and remove them through an editor, not through the returned map. That avoids touching the map while iterating over it.

GRESKA and NEMA_INTERNETA do not clear anything. The started order is still there in those cases, so its note and payment mode must survive for the next try. That matches how the existing code leaves the draft itself alone on failure.

Behaviour outside this screen's local state does not change. The JSON keys and values, the opis texts, the empty-cart warning, the single-task guard on zadatak, and the navigation after sending all stay as they are. NovaNarudzbaActivity and PregledZapocetihNarudzbi still start the screen with the same extras and get the same screen, except that the two inputs now come back. sifraPoslovne is not part of the key because vratiZapocetuNarudzbu does not use it either.

One edge case is an order saved before this feature exists. There are no keys for it, so it opens exactly as today. Another is a customer with code 0, which the getLong default can produce. Its keys end in 0_ plus the warehouse and behave like any other code. Note text with underscores or newlines is fine, because only the key is built from codes and the value is stored as given.

For tests, I would open the screen for a pair, check cek, enter a note and press back, then reopen. Cek should be checked, the others unchecked and the note restored. Pressing back after unchecking everything programmatically should remove the stored mode. A successful send or a queued send should leave no key for the customer under any warehouse, while other customers' keys survive, including a customer whose code starts with the same digits. A failed send should leave both keys. Finally, the sent JSON for each toggle should carry the same opis as before, and no opis when none is checked.

I also update the comments that the change makes incomplete. The comment at the end of sacuvajZapocetuNarudzbu now says what else is written. The listener comment now refers to the shared helper. The onPostExecute comment now says that the stored note and payment mode are dropped together with the started order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
      */
     private long sifraSkladista, sifraKomitenta, sifraPoslovne;
 
+    /**
+     * Name of the preferences file that keeps the payment mode and the note of each started
+     * order, and the key prefixes used in it. The key suffix is the customer and warehouse code
+     * pair, the same pair the cart itself is loaded by.
+     */
+    private static final String PODESAVANJA_KORPE = "pregled_korpe";
+    private static final String KLJUC_NACIN_PLACANJA = "nacin_placanja_";
+    private static final String KLJUC_NAPOMENA = "napomena_";
+
+    /**
+     * Stored names of the payment modes, one per toggle.
+     */
+    private static final String NACIN_KARTICA = "KARTICA";
+    private static final String NACIN_CEK = "CEK";
+    private static final String NACIN_VIRMAN = "VIRMAN";
+    private static final String NACIN_GOTOVINA = "GOTOVINA";
+    private static final String NACIN_VELEPRODAJA = "VELEPRODAJA";
+
     private KorpaAdapter adapterArtikala;
     private ListView listaArtikala;
     private View poslovnaSegment;
@@ -120,12 +139,10 @@
                 // Unchecking a toggle re-checks the same one, so the last pressed toggle always
                 // stays on, like a radio group. Example: with virman checked, tapping cek turns
                 // cek on and virman off, and tapping cek again leaves it on.
+                // The exclusive selection is done by odaberiNacin, which the stored payment mode
+                // is also restored through.
                 if (isChecked) {
-                    postaviDugme(veleprodaja, veleprodaja.equals(buttonView));
-                    postaviDugme(virman, virman.equals(buttonView));
-                    postaviDugme(cek, cek.equals(buttonView));
-                    postaviDugme(kartica, kartica.equals(buttonView));
-                    postaviDugme(gotovina, gotovina.equals(buttonView));
+                    odaberiNacin(buttonView);
                 } else {
                     postaviDugme(buttonView, true);
                 }
@@ -157,6 +174,10 @@
 
         // Sets the initial total, because the observer above only fires on later adapter changes.
         postaviSaldo(korpa);
+
+        // Restores the payment mode and note kept for this started order, if any. The toggle
+        // listeners are already attached, so the restored selection stays exclusive.
+        ucitajDodatnePodatke();
 
 
         //prikaz skladista
@@ -187,6 +208,122 @@
         dugme.setOnCheckedChangeListener(null);
         dugme.setChecked(vrednost);
         dugme.setOnCheckedChangeListener(osluskivac);
+    }
+
+    /**
+     * Checks the given toggle and unchecks the other four, without firing osluskivac.
+     */
+    private void odaberiNacin(CompoundButton odabrano) {
+        postaviDugme(veleprodaja, veleprodaja.equals(odabrano));
+        postaviDugme(virman, virman.equals(odabrano));
+        postaviDugme(cek, cek.equals(odabrano));
+        postaviDugme(kartica, kartica.equals(odabrano));
+        postaviDugme(gotovina, gotovina.equals(odabrano));
+    }
+
+    /**
+     * Name of the checked payment mode, or null when no toggle is checked. The toggles are read
+     * in the order kartica, cek, virman, gotovina, veleprodaja and the first checked one wins.
+     */
+    private String vratiNacinPlacanja() {
+        if (kartica.isChecked()) {
+            return NACIN_KARTICA;
+        } else if (cek.isChecked()) {
+            return NACIN_CEK;
+        } else if (virman.isChecked()) {
+            return NACIN_VIRMAN;
+        } else if (gotovina.isChecked()) {
+            return NACIN_GOTOVINA;
+        } else if (veleprodaja.isChecked()) {
+            return NACIN_VELEPRODAJA;
+        }
+        return null;
+    }
+
+    /**
+     * Toggle for a stored payment mode name, or null for a missing or unknown name.
+     */
+    private ToggleButton vratiDugmeZaNacin(String nacin) {
+        if (NACIN_KARTICA.equals(nacin)) {
+            return kartica;
+        } else if (NACIN_CEK.equals(nacin)) {
+            return cek;
+        } else if (NACIN_VIRMAN.equals(nacin)) {
+            return virman;
+        } else if (NACIN_GOTOVINA.equals(nacin)) {
+            return gotovina;
+        } else if (NACIN_VELEPRODAJA.equals(nacin)) {
+            return veleprodaja;
+        }
+        return null;
+    }
+
+    private SharedPreferences vratiPodesavanja() {
+        return getSharedPreferences(PODESAVANJA_KORPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix of this started order: customer code, underscore, warehouse code.
+     */
+    private String vratiKljucNarudzbe() {
+        return sifraKomitenta + "_" + sifraSkladista;
+    }
+
+    /**
+     * Checks the stored payment mode and fills in the stored note. Without stored values the
+     * toggles and the note stay as the layout sets them.
+     */
+    private void ucitajDodatnePodatke() {
+        SharedPreferences podesavanja = vratiPodesavanja();
+        String kljuc = vratiKljucNarudzbe();
+
+        ToggleButton dugme = vratiDugmeZaNacin(podesavanja.getString(KLJUC_NACIN_PLACANJA + kljuc, null));
+        if (dugme != null) {
+            odaberiNacin(dugme);
+        }
+
+        String sacuvanaNapomena = podesavanja.getString(KLJUC_NAPOMENA + kljuc, null);
+        if (sacuvanaNapomena != null) {
+            TextView napomena = findViewById(R.id.napomena);
+            napomena.setText(sacuvanaNapomena);
+        }
+    }
+
+    /**
+     * Stores the checked payment mode, or removes it when none is checked, and the current note
+     * text, even when it is empty.
+     */
+    private void sacuvajDodatnePodatke() {
+        TextView napomena = findViewById(R.id.napomena);
+        String nacin = vratiNacinPlacanja();
+        String kljuc = vratiKljucNarudzbe();
+
+        SharedPreferences.Editor urednik = vratiPodesavanja().edit();
+        if (nacin != null) {
+            urednik.putString(KLJUC_NACIN_PLACANJA + kljuc, nacin);
+        } else {
+            urednik.remove(KLJUC_NACIN_PLACANJA + kljuc);
+        }
+        urednik.putString(KLJUC_NAPOMENA + kljuc, napomena.getText().toString());
+        urednik.apply();
+    }
+
+    /**
+     * Removes the stored payment mode and note of every started order of this customer, matching
+     * obrisiZapocetuNarudzbu, which deletes by customer code only. The trailing underscore keeps
+     * customer 1 from matching customer 15.
+     */
+    private void obrisiDodatnePodatke() {
+        SharedPreferences podesavanja = vratiPodesavanja();
+        String prefiks = sifraKomitenta + "_";
+
+        SharedPreferences.Editor urednik = podesavanja.edit();
+        for (String kljuc : podesavanja.getAll().keySet()) {
+            if (kljuc.startsWith(KLJUC_NACIN_PLACANJA + prefiks) || kljuc.startsWith(KLJUC_NAPOMENA + prefiks)) {
+                urednik.remove(kljuc);
+            }
+        }
+        urednik.apply();
     }
 
     /**
@@ -258,6 +395,10 @@
         k.sifraPoslovne = this.sifraPoslovne;
         k.artikli = this.adapterArtikala.vratiListuNarucenihArtikala();
         this.baza.sacuvajZapocetuNarudzbu(k);
+
+        // The payment mode and the note are not part of Korpa, so they are kept next to the
+        // draft and restored by onCreate.
+        sacuvajDodatnePodatke();
     }
 
     /**
@@ -296,18 +437,19 @@
             TextView napomena = findViewById(R.id.napomena);
             jo.put("napomena", napomena.getText());
 
-            // The first checked toggle in this order wins: kartica, cek, virman, gotovina,
-            // veleprodaja. Veleprodaja sends an empty opis, and if no toggle is checked the opis
-            // key is left out.
-            if (kartica.isChecked()) {
+            // vratiNacinPlacanja picks the first checked toggle in this order: kartica, cek,
+            // virman, gotovina, veleprodaja. Veleprodaja sends an empty opis, and if no toggle is
+            // checked the opis key is left out.
+            String nacin = vratiNacinPlacanja();
+            if (NACIN_KARTICA.equals(nacin)) {
                 jo.put("opis", "MALOPRODAJA KARTICA");
-            } else if (cek.isChecked()) {
+            } else if (NACIN_CEK.equals(nacin)) {
                 jo.put("opis", "MALOPRODAJA ČEK");
-            } else if (virman.isChecked()) {
+            } else if (NACIN_VIRMAN.equals(nacin)) {
                 jo.put("opis", "MALOPRODAJA VIRMAN");
-            } else if (gotovina.isChecked()) {
+            } else if (NACIN_GOTOVINA.equals(nacin)) {
                 jo.put("opis", "MALOPRODAJA GOTOVINA");
-            } else if (veleprodaja.isChecked()) {
+            } else if (NACIN_VELEPRODAJA.equals(nacin)) {
                 jo.put("opis", "");
             }
 
@@ -385,10 +527,11 @@
         @Override
         protected void onPostExecute(Rezultat rezultat) {
             // Both sent and locally queued orders delete the started order, keyed only by the
-            // customer code. They then return to MainActivity with the activities above it
-            // cleared.
+            // customer code, together with the stored payment modes and notes of that customer.
+            // They then return to MainActivity with the activities above it cleared.
             if (rezultat == Rezultat.POSLATO || rezultat == Rezultat.SACUVANO) {
                 PregledKorpeActivity.this.baza.obrisiZapocetuNarudzbu(PregledKorpeActivity.this.sifraKomitenta);
+                obrisiDodatnePodatke();
                 Intent it = new Intent(PregledKorpeActivity.this, MainActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PregledKorpeActivity.this.startActivity(it);
